Tapping a listed POI saves it and should end with its detail screen opening, but a successful save can finish without that. If the store returns no item, the spinner stops and the user gets no message. If the list has no adapter, the detail screen stays closed although the item came back. If the tapped row has left the list, detail opens without the photo and search data the user just tapped. Every handled success should end either in a detail screen with those details kept or in the usual failure feedback.

When a put succeeds, `onGetPoi` clears the request, stops the spinner and takes the returned item from `data()`. Everything useful after that sits behind one condition: the adapter must exist and the returned `Data` must not be null. If either check fails the method falls off the end, and the comment above says as much: it stops the spinner but opens nothing. From the user's side that is a tap that loads and then does nothing, with no hint whether to try again.

The two halves of that condition are different situations. A null `Data` means there is nothing to show, so it belongs with the failures. A missing adapter only means there is no list to update; the item itself arrived and can be opened. The present code already accepts that reasoning one level down, because it opens detail when the index is -1 and the list was left alone. I want the missing adapter treated the same way, so the adapter check should cover only the list work and the `startActivity` call should sit after it.

There is a quieter gap in the index -1 case. The old photo and search data are copied onto the returned item only inside the `index > -1` branch, so when the tapped item is no longer in the list, detail gets the bare copy. That can probably happen if the list is reloaded while the put is in flight. The copy needs only `this.data`, which the callback holds whatever the list looks like, so it can move ahead of the lookup. I keep the whole chain together, `setLayoutType(2)` included, so that detail receives the item prepared identically whether or not the row survived.

Take a tapped item with photo P and search data S that is gone from the list. Today `indexOf` gives -1, the branch is skipped, and detail opens with whatever photo and search data the store's copy carries. With the new lines the returned item has P, S and layout type 2 before the lookup; the index is still -1, the list is still untouched, and detail opens with P and S. Now take a `PutPoiResult` whose `data()` is null. Today the spinner stops and that is all. With the new lines the spinner stops, `setLoadingState(true)` runs, the `snack_oops` snack bar appears and the method returns with no detail screen.

For the null case I reuse exactly what `onGetError` does once its spinner is stopped, the loading state call and the snack bar, through a small private method. Calling `onGetError` itself with an invented error string would be shorter, but it would clear the request a second time and pretend that the store reported something it did not. A separate message for an empty success is possible too, but it needs a new string resource and tells the user nothing more actionable than the existing text.

I deliberately leave alone a result that is not a `PutPoiResult`. It is still ignored, spinner included. Treating it as a failure looks tempting, but the bank may deliver other results to the same callback before the put finishes, and that would have to be checked first. The `isInside()` check and the bound-views check also stay ahead of everything, so no snack bar or detail screen appears for a fragment that has gone away.

Two comments become false and have to follow the code: the one that promises nothing opens for a missing adapter or null `Data`, and the class header, which ties the snack bar to errors only. `POIsFragment` creates this callback with itself, the tapped item and its activity, and that call needs no change.

A test should pin four successes: row present, row gone, adapter missing, and null `Data`. The first three each start detail once with the tapped item's photo and search data, and only the first replaces a list entry and notifies the adapter. The last starts nothing and shows the snack bar once. An error should still set the loading state and show the same snack bar as now.

@@ -1,8 +1,8 @@
 /*
  * Handles the store response after a listed POI is put. While views are bound, both outcomes call
  * clearRequesting and stop the refresh spinner. Success replaces the item in the adapter with the
- * returned Data, keeping the old photo and search data, and opens the detail screen. An error
- * shows a snack bar.
+ * returned Data, if it is still listed, and opens the detail screen. The old photo and search data
+ * are kept in both places. An error, or a success without Data, shows a snack bar.
  */
 package com.talraria.app.feature.explore.enter;
 
@@ -40,8 +40,7 @@
         {
             POIsFragment.clearRequesting(poisFragment);
             poisFragment.mSwipeRefreshLayout.setRefreshing(false);
-            poisFragment.setLoadingState(true);
-            poisFragment.makeSnackBar(R.string.snack_oops).show();
+            showFailure();
         }
     }
 
@@ -50,8 +49,8 @@
     {
         if (!poisFragment.isInside()) { return; }
 
-        // Only a PutPoiResult with views bound is handled. A missing adapter or null Data then
-        // stops the spinner but opens nothing.
+        // Only a PutPoiResult with views bound is handled. Null Data then counts as a failure,
+        // while a missing adapter only skips the list update.
         if (poisFragment.mSwipeRefreshLayout != null && result instanceof PutGPoiRequest.PutPoiResult)
         {
             POIsFragment.clearRequesting(poisFragment);
@@ -59,7 +58,18 @@
 
             Data data = ((PutGPoiRequest.PutPoiResult)result).data();
 
-            if (POIsFragment.getPoisAdapter(poisFragment) != null && data != null)
+            if (data == null)
+            {
+                showFailure();
+                return;
+            }
+
+            // Done before the list lookup, so that detail gets the old photo and search data even
+            // when the row is gone. Unlike PoisDetailPutCallback, the search data comes from the
+            // old item itself. Layout type 2 is set the same way.
+            data.setPhoto(this.data.photo()).setSearchData(this.data.searchData()).setLayoutType(2);
+
+            if (POIsFragment.getPoisAdapter(poisFragment) != null)
             {
                 List list = POIsFragment.getPoisAdapter(poisFragment).getPois();
                 // this.data is the tapped item, while the local data shadows it and holds the
@@ -68,9 +78,6 @@
 
                 if (index > -1)
                 {
-                    // Unlike PoisDetailPutCallback, the search data comes from the old item
-                    // itself. Layout type 2 is set the same way.
-                    data.setPhoto(this.data.photo()).setSearchData(this.data.searchData()).setLayoutType(2);
                     list.set(index, data);
 
                     PoiDataWrapper wrapper = this.data.poiDataWrapper();
@@ -82,11 +89,19 @@
 
                     POIsFragment.getPoisAdapter(poisFragment).notifyItemChanged(index);
                 }
+            }
 
-                // Opens detail with the new Data even when index is -1 and the list was left
-                // unchanged.
-                context.startActivity(poisFragment.createDetailIntent(activity, data, null));
-            }
+            // Opens detail with the new Data even when there is no adapter, or when index is -1
+            // and the list was left unchanged.
+            context.startActivity(poisFragment.createDetailIntent(activity, data, null));
         }
     }
+
+    // Shared ending of an error and of a success without Data. The caller has already checked that
+    // views are bound and stopped the spinner.
+    private void showFailure()
+    {
+        poisFragment.setLoadingState(true);
+        poisFragment.makeSnackBar(R.string.snack_oops).show();
+    }
 }
